The activity summary for a feed item always counts likes, comments and shares together. A view that already shows one of these elsewhere, such as a like count beside its like button, cannot ask for a summary of the rest, so it must repeat the number or do without the summary. Let a caller choose which kinds of activity the summary covers, for the item and its cross posts alike. Counts that a service hides must stay hidden even when asked for. If nothing chosen has a positive count, the result is an empty string. Existing calls must return what they return today.

The summary starts in getActivitySummary, which builds one map of counts and hands it to addCounts, first for the item itself and then once for every cross post. Inside addCounts there are three fixed blocks, for likes, comments and shares, and each runs whenever its count is above zero. The only thing that decides what goes in is the number itself and the config of the service. The caller passes a context and an item and has no say beyond that.

That is awkward for any layout that shows one of these numbers on its own. If a like button carries its count, a summary beside it that opens with the same likes is redundant, yet the only ways to avoid it are to drop the summary or pick the returned text apart. The second is a bad idea, because the text is already localized and joined by the time the caller receives it.

The existing hideLikesInSocialCard flag is not a substitute. It belongs to the service config, so it applies to every view that asks for a summary of that service's items, and it covers likes only. What is missing is a choice that belongs to the call, and that treats the three kinds evenly.

I considered filtering the finished map just before it is turned into text, which would leave addCounts alone. It does not work, because the map is keyed by label and the label does not carry the kind. Labels come from helpers that take the service config, so likes can appear under more than one label in the same summary, and equal labels are merged into one sum. Once a count is in the map I can no longer say reliably whether it came from a like or a share. The choice has to be applied where the kind is still known, which is the three conditions in addCounts.

For the shape of the choice, three booleans would be the smallest addition, but a call ending in false, true, true says nothing to the reader and is easy to get in the wrong order. A small public enum, ActivityKind, with LIKES, COMMENTS and SHARES, passed as a Set, reads clearly at the call site and lets a caller use EnumSet.of or EnumSet.complementOf directly. I take a Set rather than an EnumSet in the signature, since addCounts needs nothing more than contains.

The two-argument getActivitySummary stays with its signature and delegates with EnumSet.allOf. The attribution tablet calls it with a context and a service item, and that call keeps compiling and keeps its result: with all three kinds in the set, each contains check is true and every condition comes down to the same greater-than-zero test as now. The order of the three blocks does not move either, so labels enter the LinkedHashMap in the same sequence.

Take an item with 3 likes, 2 comments and 0 shares, and one cross post with 2 likes, 0 comments and 4 shares. Today addCounts passes on 3 likes and 2 comments for the item, then 2 likes and 4 shares for the cross post. If both services label likes the same way, the map ends with 5 likes, 2 comments and 4 shares. Called with only COMMENTS and SHARES, the new form passes on the 2 comments and then the 4 shares, and getLikeLabel is not called at all. Called with only LIKES, it passes on the 3 and the 2, and nothing else reaches the map.

Now take an item with 3 likes, no comments, no shares and no cross posts. The present method has one entry to format. Asked for COMMENTS and SHARES, the new one leaves the map empty, and the existing isEmpty branch returns the empty string. The same branch answers an empty set of kinds, so that case needs no special handling; asking for nothing gives nothing. The comment in that branch speaks of no positive count being found, which would become misleading for an item that does have likes, so I reword it to speak of the chosen kinds.

The set can only narrow the summary. When likes are asked for and the service has hideLikesInSocialCard set, getLikeLabel still returns null, and a null label leaves the count out as the header comment describes. I want that to be explicit, because someone could read a request for LIKES as an override of the service's wish. I state it at that check, in the header and in the documentation of the new method.

Cross posts need the same set as the item. Forgetting it there would be the easy mistake: the item's likes would disappear while a cross post's likes still showed up, which is worse than no choice at all because the number shown would be a partial one. Making the set a required parameter of addCounts means neither of the two calls can leave it out without a compile error.

One thing I leave as it is: addCounts fetches the config for the service even when the chosen kinds give it nothing to label. Guarding that lookup would add a branch for little gain, and today the lookup already happens for items whose counts are all zero. Keeping it unconditional also means the default path does exactly the same work in the same order as before.

Tests should pin down four things. The two-argument call and a call with all three kinds must give the same text for an item with cross posts. Leaving out likes must remove them for the item and for the cross posts, including when the two services use different like labels. Likes that a service hides must stay out when LIKES is requested. Finally, both an empty set and a set whose kinds have no positive count must give an empty string.

@@ -2,7 +2,10 @@
  * Builds the activity summary for a feed item, plus service-specific verbs and titles for liking
  * and sharing. getActivitySummary adds each positive like, comment and share count from the item
  * and its cross posts into an insertion-ordered map keyed by label. Equal labels from different
- * services therefore merge into one sum. Each key is split at its first '/': the part before it
+ * services therefore merge into one sum. A caller can pass a set of ActivityKind to count only
+ * some kinds of activity, and without one all three kinds count. The set can only narrow the
+ * summary: a count that a service hides stays hidden.
+ * Each key of the map is split at its first '/': the part before it
  * formats a count of 1 and the part after formats any other count, and the entries are joined with
  * a separator. The label helpers return null to leave a count out, and the verb and title helpers
  * fall back to default strings for unknown action types.
@@ -18,24 +21,43 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 
 public class SocialCountFormatter {
-    private static void addCounts(Context context, HashMap<String, Integer> counts, String serviceId, CommentaryResult.Item commentary) {
+    /**
+     * The kinds of activity that a summary can count. A view that already shows one of them
+     * elsewhere, such as a like count beside its like button, can leave that kind out.
+     */
+    public enum ActivityKind {
+        /** Likes, under whichever label fits the service. */
+        LIKES,
+
+        /** Comments. */
+        COMMENTS,
+
+        /** Shares, for services whose config supplies a label for them. */
+        SHARES
+    }
+
+    private static void addCounts(Context context, HashMap<String, Integer> counts, String serviceId,
+                                  CommentaryResult.Item commentary, Set<ActivityKind> kinds) {
         // Each count is labeled according to the config of the service it came from.
         ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
-        // Counts of zero or below are skipped.
-        if (commentary.likeCount() > 0) {
+        // Kinds that were not asked for are skipped here, because the map is keyed by label and
+        // no longer tells which kind a count belongs to. Counts of zero or below are skipped too.
+        if (kinds.contains(ActivityKind.LIKES) && commentary.likeCount() > 0) {
             addCount(counts, getLikeLabel(context, service), commentary.likeCount());
         }
-        if (commentary.commentCount() > 0) {
+        if (kinds.contains(ActivityKind.COMMENTS) && commentary.commentCount() > 0) {
             addCount(counts, getCommentLabel(context, service), commentary.commentCount());
         }
-        if (commentary.shareCount() > 0) {
+        if (kinds.contains(ActivityKind.SHARES) && commentary.shareCount() > 0) {
             addCount(counts, getShareLabel(context, service), commentary.shareCount());
         }
     }
@@ -50,17 +72,34 @@
         }
     }
 
+    /**
+     * Builds the summary from every kind of activity: likes, comments and shares.
+     */
     public static String getActivitySummary(Context context, FeedItem item) {
+        return getActivitySummary(context, item, EnumSet.allOf(ActivityKind.class));
+    }
+
+    /**
+     * Builds the summary from the given kinds of activity only. The choice applies to the item
+     * and to its cross posts alike. It does not override the service config, so likes that a
+     * service hides stay out even when {@link ActivityKind#LIKES} is given.
+     *
+     * @param context used to look up the label strings
+     * @param item    the feed item whose activity is summed up
+     * @param kinds   the kinds to count; their order in the set does not matter
+     * @return the summary, or an empty string if none of the kinds has a count to show
+     */
+    public static String getActivitySummary(Context context, FeedItem item, Set<ActivityKind> kinds) {
         // LinkedHashMap keeps the first-seen order, so the main item's labels come first.
         HashMap<String, Integer> counts = new LinkedHashMap<>();
-        addCounts(context, counts, item.getService(), item.getCommentary());
+        addCounts(context, counts, item.getService(), item.getCommentary(), kinds);
         if (item.getCrossPosts() != null) {
             for (FeedItem crossPost : item.getCrossPosts()) {
-                addCounts(context, counts, crossPost.getService(), crossPost.getCommentary());
+                addCounts(context, counts, crossPost.getService(), crossPost.getCommentary(), kinds);
             }
         }
         if (counts.isEmpty()) {
-            // An empty string when no positive count is found.
+            // An empty string when no positive count of the chosen kinds is found.
             return "";
         }
 
@@ -99,7 +138,8 @@
     }
 
     private static String getLikeLabel(Context context, ConfigService service) {
-        // Services that hide likes contribute no like count to the summary.
+        // Services that hide likes contribute no like count to the summary, even when the caller
+        // asks for likes.
         if (service.hideLikesInSocialCard) {
             return null;
         }
